When a page asks for a file while an earlier file request is still unanswered, the earlier request is simply forgotten and its input can stay stuck. Such a request should be reported to the page as cancelled once a newer one arrives. An answer that comes late, or a second time, for a finished request should be ignored, so that each request gets at most one result.

Today `onShowFileChooser` passes the WebView's `filePathCallback` straight to the listener and returns whatever the listener returns. When that is true, the page waits until somebody delivers a value. This class keeps no record of the outstanding request, so when a second one arrives it cannot tell that the first is still open. If the listener holds its callback in a single slot, which is probable but still has to be checked, the first callback is overwritten and its file input never hears back.

The activity and the fragment that use this client both register themselves as the listener, so I could ask each of them to clean up. That puts the same bookkeeping in two places, while every request already passes through this method. I prefer to remember the open request here. Holding the raw callback is not enough, though: I would not know whether it has been answered, and cancelling an answered one would send it a second value, which the WebView may well reject. So the listener gets a thin wrapper that forwards a value only while it is the pending request, and clears the field before forwarding.

Take request A, taken over with true and never answered, followed by request B. Under the present lines A receives nothing and B goes to the listener. Under the new lines A receives null, which means cancelled, and then B goes to the listener. If an array of files for A turns up afterwards, it is dropped, because A is no longer pending. Or take a single request answered with an array and then with null: at present both values reach `filePathCallback`, whereas afterwards only the array does. A listener that already cancels its old callback when a new request comes in keeps working, since its null for A is just ignored.

A false return needs care. It leaves the request with the WebView, so I clear the pending field without sending anything; otherwise the next request would cancel something the listener never took over. A listener that answers during the call and then returns true is also fine, because the wrapper has already cleared the field. I deliberately do not cancel in `setListener`: a listener that has been replaced may still hold a valid callback and deliver the user's choice, and that should go on working. The path without a listener still goes to super with the original callback. If one client serves several WebViews, a request from one cancels an open request from another, which I accept because the client has only one listener to answer them.

A test should use a fake listener and recording callbacks. It should pin down that A gets exactly one null before the listener sees B, that a late value for A does not arrive, that a repeated answer to B is forwarded once, and that after a false return the following request sends nothing to the earlier callback. The parameter is a raw `ValueCallback`, so the wrapper stays raw too and passes the value on unchanged.

@@ -14,6 +14,8 @@
 
 public final class KunaiWebChromeClient extends WebChromeClient {
     private WebViewEventListener listener;
+    // The file chooser request handed to the listener and not answered yet, or null.
+    private ValueCallback pendingFileChooser;
 
     public void setListener(WebViewEventListener listener) {
         this.listener = listener;
@@ -82,11 +84,35 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback filePathCallback, FileChooserParams fileChooserParams) {
         if (listener != null) {
-            // Returning true hands filePathCallback to the listener, which must then deliver a
-            // value to it for the chooser to finish.
-            return listener.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+            if (pendingFileChooser != null) {
+                // The page still waits for the earlier request; null reports it as cancelled.
+                pendingFileChooser.onReceiveValue(null);
+            }
+            // Returning true hands the wrapped callback to the listener, which must then deliver
+            // a value to it for the chooser to finish.
+            pendingFileChooser = answerOnce(filePathCallback);
+            boolean handled = listener.onShowFileChooser(webView, pendingFileChooser, fileChooserParams);
+            if (!handled) {
+                // The request stays with the WebView, so there is nothing to cancel later.
+                pendingFileChooser = null;
+            }
+            return handled;
         }
 
         return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
     }
+
+    // Wraps a file chooser callback so that it gets a value only while its request is pending;
+    // late and repeated answers are ignored.
+    private ValueCallback answerOnce(final ValueCallback filePathCallback) {
+        return new ValueCallback() {
+            @Override
+            public void onReceiveValue(Object value) {
+                if (pendingFileChooser == this) {
+                    pendingFileChooser = null;
+                    filePathCallback.onReceiveValue(value);
+                }
+            }
+        };
+    }
 }
